The payment-type message is loaded a single time, when the screen is set up. Someone who leaves for another app or screen and comes back later still sees the old text, and if that one load failed they see no message until the screen is rebuilt. Please bring the message up to date when the user returns: load it again if the text has been showing for a minute or more, or if the most recent load has not produced a text. Quick hops away should cost no extra request, opening the screen should still cause one load, and a slow older answer must never replace a newer text.

Right now the only fetch this fragment starts itself sits in onActivityCreated, which runs once for each creation of the view. Coming back from another activity or app normally only restarts the fragment, so that method does not run again and the bound text stays whatever the first response brought. The request is built with CacheType.DISABLED, which tells me the message is meant to be current, yet that freshness is lost as soon as the screen outlives its first answer. A failed request is worse: only the finish callback is overridden, so nothing is bound and nothing tries again.

The natural hook for a return is onStart, but it also runs right after onActivityCreated when the screen opens. Simply fetching there as well would send two requests on every opening. Moving the fetch out of onActivityCreated altogether would avoid that, but then every short trip away would cost a request. I prefer to keep the first fetch where it is and let onStart act only after a real stop. A wasStopped flag set in onStop does this, and onActivityCreated clears it so that a fragment whose view is rebuilt after a stop also fetches only once.

To decide whether a return deserves a request, I need to know two things: how long the current text has been up, and whether the latest request ever delivered. I number requests as they start and remember the number of the one whose text is shown. If shownRequest is below latestRequest, the latest attempt failed, is still running, or was dropped, and a new attempt is justified. Otherwise the age decides, with a limit of 60,000 milliseconds. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by a change of the wall clock.

Once there can be more than one request in flight, the order of answers matters. The same numbers solve that: a response whose number is lower than shownRequest is ignored. I do not want the stricter rule of accepting only the very latest request, because if request 3 fails and request 2 answers late, the text from 2 is still better than none. The number and time are recorded only after the text has been bound, so a response counts as shown only once it truly is.

Take a user who gets text A at 12:00, leaves at 12:01 and returns at 12:10, while the server has switched to text B at 12:05. Today onStart does nothing here and A stays. With the new code the age is ten minutes, 600,000 milliseconds against a limit of 60,000, so request 2 starts and B replaces A when it arrives. If the user instead returns twenty seconds after A appeared, shownRequest and latestRequest are both 1, the age is below the limit, and no request goes out.

For the failure case, suppose request 1 never finishes successfully. latestRequest is 1 and shownRequest is 0, so the next return fetches at once regardless of time. The same holds if the lifecycle wrapper drops a response that arrives while the fragment is stopped; I have not confirmed whether it does, but either behaviour ends correctly. While a refresh runs, the old text remains, since nothing clears the binding. fetchData stays public with the same signature, and any outside call takes a number like the others.

Tests should pin down that opening the screen sends exactly one request, that a stop and start within the minute sends none, and that a return at exactly 60,000 milliseconds sends one, because the comparison is inclusive. They should also cover an immediate retry after a failure, and two answers arriving in reverse order with the newer text surviving. The class comment and the remark in onActivityCreated speak of one fetch, so both need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fetches a payment-type message from the server once the host activity is created and shows its
- * text through data binding.
+ * Fetches a payment-type message from the server once the host activity is created, and again when
+ * the user returns to the screen and the message is outdated. Shows its text through data binding.
  */
 package com.quavelia.life.ui.pay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,17 @@
 import com.quavelia.life.ui.base.BaseFragment;
 
 public class PayTypeMessageFragment extends BaseFragment {
+    // A message shown for at least this long is fetched again when the user returns.
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
     FragmentPayTypeMessageBinding binding;
+    // Requests are numbered from 1 in the order they start; shownRequest is the number of the one
+    // whose text is bound, or 0 before any text has arrived.
+    private int latestRequest;
+    private int shownRequest;
+    private long shownAt;
+    private boolean wasStopped;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the fragment manager adds the root view to the
@@ -39,9 +50,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fetch starts here, after onCreateView, so the binding already exists when the
-        // response arrives.
+        // The first fetch starts here, after onCreateView, so the binding already exists when the
+        // response arrives. The onStart that follows must not fetch a second time.
+        wasStopped = false;
         fetchData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasStopped && isMessageOutdated()) {
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    private boolean isMessageOutdated() {
+        // The latest request has brought no text yet, so age does not matter.
+        if (shownRequest < latestRequest) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MILLIS;
     }
 
 
@@ -50,12 +84,19 @@
         BasicApiRequest apiRequest = BasicApiRequest.mapiGet(ApiPath.PayTypeMessageUri, CacheType.DISABLED);
         // The handler is bound to this fragment's lifecycle. Only the finish callback is
         // overridden here, so a failed request leaves the bound text unchanged.
+        final int requestNumber = ++latestRequest;
         MainApplication.instance().apiService().exec(apiRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                // A slow answer must not replace the text of a request started after it.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
                 // Parses the JSON result into a Message and binds its text to the layout.
                 Message message = GsonManager.instance().fromJson(response.jsonResult(), Message.class);
                 binding.setPayTypeMessage(message.getMessage());
+                shownRequest = requestNumber;
+                shownAt = SystemClock.elapsedRealtime();
             }
         }));
     }
